Every request that goes through RxTransformers does more work than it needs. Both transformer methods build fresh helper objects on each call although those hold no state, and a non-success reply costs extra exceptions with full stack traces, even when errcode is "0" and the bean is passed on as normal. Cut this per-request overhead. Callers must compile unchanged and get the same beans, codes, messages and threads as today. ApiException and ErrorInfo may stop recording a stack trace of their own, provided ErrorInfo still carries the throwable it wraps.

Almost every presenter in the program composes its Retrofit call with applySchedulers or handleResult, so whatever these two methods do is paid per request. Neither does anything expensive by the standard of a network round trip, but both do work that has no result, and the failure path does noticeably more of it than the success path.

I start with allocation. applySchedulers returns a new anonymous ObservableTransformer on each call. handleResult does the same, and when that transformer is applied it creates an anonymous Function for map and a new ErrorFunction for onErrorResumeNext. None of them has a field or captures anything from the method: the only thing that varies between calls is the type parameter, which is erased at run time. One instance of each is therefore enough for the whole process.

The second cost is in the result check. When result is not "success", the mapping throws an ApiException inside a try whose own catch takes it straight back. The catch then looks at errcode, and if that is not "0" it builds a second ApiException from the same two fields and throws that one. The first exception is never seen by anyone; it only serves as a jump to the next if.

Two inputs show what this means. With result "fail" and errcode "0", the present code builds one ApiException, fills in its stack trace, catches it, finds errcode equal to "0" and returns the bean. That reply is treated as good and still pays for an exception. With result "fail" and errcode "30001" it builds two ApiExceptions and throws the second, which then goes on to the error mapping and is wrapped in an ErrorInfo.

The check can be stated directly: return the bean when result is "success", otherwise throw only when errcode is not "0". For "fail" with "0" the new code creates no exception at all and returns the same bean. For "fail" with "30001" it creates exactly one ApiException, with code "30001" and the errmsg from the reply. A "success" reply returns at the first comparison, whatever its errcode holds, and that also matches what happens now.

The awkward case is a null errcode on a non-success reply. Today the first throw passes the null along harmlessly, and the catch block then calls equals on it, which raises a NullPointerException that the existing comment says ends up as code 10003. I keep the call on errcode rather than flipping it to a literal-first comparison. Flipping looks safer, but it would turn that case into an ApiException with a null code, which is a different result for the observer. The comment describing this moves along with the check.

What remains on the failure path is the price of the exceptions themselves. Most of the cost of creating one is walking the stack, and these streams run several operators deep. ApiException is a carrier for a code and a message from the server, and the frames it would record are those of the RxJava chain around the mapping, the same for every failing reply. ErrorInfo wraps a throwable and adds a code and a message; its own frames only say where the wrapping took place. I let both override fillInStackTrace and return themselves.

That last step is a visible trade, so it is worth being plain about. Anyone who prints an ApiException will see the type and no frames. Anyone who prints an ErrorInfo still gets the cause, because the constructor passes it to super and also keeps it in throwable, and a wrapped connection or parse failure keeps the frames it was created with. What is lost is the wrapping point only. If some presenter prints these traces for diagnosis, the output gets shorter; that still has to be checked, though I expect the code and message are what people read.

I prefer the override to the four-argument Throwable constructor that turns off the writable stack trace. That constructor does not exist on older Android versions, and I would have to know the minimum the app supports before relying on it. Overriding fillInStackTrace works everywhere, and it leaves the public constructors of both classes as they are.

Sharing the transformers needs an unchecked cast from the shared Object-typed instance to the type the caller asks for. It is safe here because scheduling never looks at the items, and the result check reads only result, errcode and errmsg before handing back the very same bean. Nothing produces a value of type T, so there is no way to put a wrong one in the stream. The cast goes through a wildcard type, and the suppression sits on the two small methods that need it. Their signatures do not move, so callers that spell out the type argument and callers that leave it to inference both go on compiling.

I do not want to go further and keep the schedulers themselves in static fields. Schedulers.io() and AndroidSchedulers.mainThread() are looked up when the transformer is applied, and I leave them there. Tests commonly install replacement schedulers through the RxJava hooks, and resolving them once at class load would tie the outcome to which class happens to be touched first. The lookup is cheap compared with the surprise. The order of subscribeOn and observeOn also stays, so callbacks arrive on the main thread as before.

Another option would be to fold the check and the error mapping into one custom operator and save a stage in the chain. That means hand-writing an Observer with correct disposal and termination, for a small gain per request, so map followed by onErrorResumeNext stays. The public ErrorFunction class also stays constructible, since code elsewhere may create its own. Concurrency is no issue: the shared objects have no fields, so several requests can pass through them at once.

On the same failure path, the HttpException branch calls httpException.code() a second time and drops the value. It costs next to nothing, but it has no effect either, since the status text has already gone into the ErrorInfo on the line before. I take it out while trimming the error path; an HTTP 404 still gives code "404" and the same message.

A test should pin down the replies more than the speed. "success" and "fail" with "0" both have to emit the identical bean instance; "fail" with "30001" has to end in an ErrorInfo with that code whose throwable is an ApiException; a null errcode has to keep giving 10003. The "30001" case opens the login screen, so a code without that side effect is easier to use in a plain unit test. Beyond that, I would assert that two streams of different bean types can go through handleResult side by side, and that an ErrorInfo has no frames of its own while getCause still returns the wrapped throwable with its frames intact.

@@ -5,6 +5,8 @@
  * ExceptionEngine via onErrorResumeNext. Subscribers extending BaseObserver then get either
  * onSuccess or an onFailure carrying ErrorInfo. ExceptionEngine also has side effects: certain API
  * codes clear the activity stack and open a login screen.
+ * These steps run for every request, so the stateless ones are shared instances, and ApiException
+ * and ErrorInfo record no stack trace of their own.
  */
 package com.raldenor.liandianyi.retrfit;
 
@@ -39,45 +41,27 @@
 
 public class RxTransformers {
 
+    // None of these objects has any state, so one instance of each serves all requests, on any
+    // thread. They never create or inspect a value of the caller's type, which is what makes the
+    // unchecked casts in applySchedulers and handleResult safe.
+    private static final ObservableTransformer<Object, Object> SCHEDULER_TRANSFORMER =
+            new SchedulerTransformer();
+    private static final ObservableTransformer<BaseLatestBean<Object>, BaseLatestBean<Object>> RESULT_TRANSFORMER =
+            new ResultTransformer();
+    private static final Function<BaseLatestBean<Object>, BaseLatestBean<Object>> RESULT_CHECK =
+            new ResultCheck();
+    private static final ErrorFunction<BaseLatestBean<Object>> ERROR_FUNCTION =
+            new ErrorFunction<BaseLatestBean<Object>>();
+
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // Network work and mapping run on the io scheduler, and downstream callbacks
-                // arrive on the Android main thread, so observers can touch views.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
+        return (ObservableTransformer<T, T>) (ObservableTransformer<?, ?>) SCHEDULER_TRANSFORMER;
+    }
+
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseLatestBean<T>, BaseLatestBean<T>> handleResult() {
-        return new ObservableTransformer<BaseLatestBean<T>, BaseLatestBean<T>>() {
-            @Override
-            public ObservableSource<BaseLatestBean<T>> apply(@NonNull Observable<BaseLatestBean<T>> upstream) {
-                return upstream.map(new Function<BaseLatestBean<T>, BaseLatestBean<T>>() {
-                    @Override
-                    public BaseLatestBean<T> apply(@NonNull BaseLatestBean<T> baseLatestBean) throws Exception {
-                        // The catch below also catches the ApiException thrown here, so a
-                        // non-success result fails the stream only when errcode is not "0". For
-                        // example, result "fail" with errcode "0" returns the bean unchanged,
-                        // while errcode "30001" rethrows and reaches ExceptionEngine. A null
-                        // errcode on that path throws NullPointerException, which ends up as code
-                        // 10003.
-                        try {
-                            if (!"success".equals(baseLatestBean.result)) {
-                                throw new ApiException(baseLatestBean.errcode, baseLatestBean.errmsg);
-                            }
-                        } catch (Exception ex) {
-                            if (!baseLatestBean.errcode.equals("0")) {
-                                throw new ApiException(baseLatestBean.errcode, baseLatestBean.errmsg);
-                            }
-                        }
-                        return baseLatestBean;
-                    }
-                }).onErrorResumeNext(new ErrorFunction<BaseLatestBean<T>>());
-            }
-        };
+        return (ObservableTransformer<BaseLatestBean<T>, BaseLatestBean<T>>)
+                (ObservableTransformer<?, ?>) RESULT_TRANSFORMER;
     }
 
     /**
@@ -89,6 +73,51 @@
             // It returns an error Observable rather than throwing, so the stream terminates with
             // the ErrorInfo in onError.
             return Observable.error(ExceptionEngine.handleException(throwable));
+        }
+    }
+
+    /**
+     * The shared transformer behind applySchedulers.
+     */
+    private static class SchedulerTransformer implements ObservableTransformer<Object, Object> {
+        @Override
+        public ObservableSource<Object> apply(@NonNull Observable<Object> upstream) {
+            // Network work and mapping run on the io scheduler, and downstream callbacks
+            // arrive on the Android main thread, so observers can touch views. The schedulers
+            // are looked up on each call, so replacements set through the RxJava hooks apply.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * The shared transformer behind handleResult.
+     */
+    private static class ResultTransformer
+            implements ObservableTransformer<BaseLatestBean<Object>, BaseLatestBean<Object>> {
+        @Override
+        public ObservableSource<BaseLatestBean<Object>> apply(@NonNull Observable<BaseLatestBean<Object>> upstream) {
+            return upstream.map(RESULT_CHECK).onErrorResumeNext(ERROR_FUNCTION);
+        }
+    }
+
+    /**
+     * Passes good replies on and turns server-side failures into ApiException.
+     */
+    private static class ResultCheck implements Function<BaseLatestBean<Object>, BaseLatestBean<Object>> {
+        @Override
+        public BaseLatestBean<Object> apply(@NonNull BaseLatestBean<Object> baseLatestBean) throws Exception {
+            if ("success".equals(baseLatestBean.result)) {
+                return baseLatestBean;
+            }
+            // A non-success result fails the stream only when errcode is not "0". For example,
+            // result "fail" with errcode "0" returns the bean unchanged, while errcode "30001"
+            // throws and reaches ExceptionEngine. A null errcode throws NullPointerException
+            // here, which ends up as code 10003.
+            if (!baseLatestBean.errcode.equals("0")) {
+                throw new ApiException(baseLatestBean.errcode, baseLatestBean.errmsg);
+            }
+            return baseLatestBean;
         }
     }
 
@@ -105,7 +134,6 @@
                 HttpException httpException = (HttpException) e;
                 // For example, HTTP 404 gives code "404" with the message 网络错误.
                 ex = new ErrorInfo(e, "" + httpException.code());
-                httpException.code();
                 ex.message = "网络错误";
             } else if (e instanceof ApiException) {//接口异常
                 ex = new ErrorInfo(e, ((ApiException) e).code);
@@ -179,6 +207,15 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Skips the stack walk: the wrapped throwable keeps its own trace, and the place of
+         * wrapping adds nothing to it.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
         public void showToast() {
             // It uses the application instance as context, so it needs no Activity, but it must be
             // called on a thread with a Looper, such as the main thread.
@@ -203,6 +240,15 @@
         }
 
         public Throwable cause;
+
+        /**
+         * Skips the stack walk: this exception only carries the server's code and message, and
+         * its frames would be the same RxJava chain for every failing reply.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
